The success path of the campaign-list callback is hard to read and risky to extend. Choosing which list to report, building each CampaignModel and defaulting missing fields all happen in one nested block. Local variables are assigned inside constructor arguments, and the result is typed only as Object. The rules for turning summaries into models should stand apart from the handling of the reply, be properly typed, and state the empty-string default once. Nothing may change for callers: same total, same models in the same order, same empty list when the campaigns are missing.

The success branch does two jobs at once. It reports the total through callback.invoke and then builds the list for the listener in place, so anyone who wants to know what a reply produces has to read through an if/else, a loop and a constructor call nested inside one another. The listener.onSuccess call that ends all this sits far from the decision that feeds it.

The most awkward part is the null handling for each summary. Three locals, id, title and imageUrl, are declared without values and then assigned inside the conditional expressions that form the CampaignModel arguments. That is correct, but a reader has to unpick an assignment, a comparison and a ternary three times over to find one simple rule: null becomes an empty string. Adding another field would mean copying the same pattern again.

The types do not help either. The local result is an Object because it holds an ArrayList of CampaignModel in one branch and EmptyList.INSTANCE in the other, so the compiler never confirms that the two branches agree on an element type. The branch also calls response.getData() to fill data, although campaignData is already at hand for the total. The getter is probably a plain accessor, so reading the list from campaignData should give the same result, and it makes plain that the total and the list belong to one reply.

I want the branch to read as two steps: pass on the total, then pass on the mapped list. The mapping moves into toCampaignModels, which takes the possibly null list and returns a List of CampaignModel. It relies on toCampaignModel for a single summary, and that relies on orEmpty for a single string. All three are private and static, since none of them needs the listener or the callback. A separate mapper class would be the other obvious route, but these rules serve only this reply, and a new public type would be more surface than the problem deserves. I also leave the surrounding branches as they are, because the trouble is in the mapping and not in the choice between success and error.

For the missing list I use CollectionsKt.emptyList() instead of EmptyList.INSTANCE. It returns the same shared Kotlin object but carries the element type, so the return needs no unchecked conversion. This is why the EmptyList import gives way to one for CollectionsKt, which also shortens the fully qualified call to collectionSizeOrDefault.

Take a list with one summary whose id is "7", whose title is "Spring" and whose url is null. Under the present lines imageUrl is assigned null, the ternary picks the empty string, and the listener receives a list holding CampaignModel("7", "Spring", ""). Under the new lines orEmpty turns the null url into the same empty string and the listener receives an equivalent list. When campaignData is null, or its getKampanyalar() returns null, the present code reports the shared empty list, and the new code takes the early return and reports that same list.

Some behaviour must survive the move even though it is easy to overlook. The total still goes out before any mapping starts, so a listener that expects it first is not surprised. An empty but present list still yields a fresh, empty ArrayList and not the shared one. A null entry among the summaries still fails at campaign.getId(), as it does today; whether such entries should be tolerated is a separate question that I do not want to settle here. StationUseCase constructs this callback with its total function and listener, and that call stays valid because the constructor is not involved.

Tests should pin the contract from outside, since the helpers are private. One case should send several summaries with a different field null in each and compare id, title and url in order. Another should send a reply with no list and expect a success carrying an empty list, not an error. A third should record calls and check that the total arrives before the list.

@@ -10,7 +10,7 @@
 import app.net.BaseResponse;
 import app.net.ResultCallback;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import svb.otovinn.com.ui.campaignlist.model.CampaignModel;
 
@@ -34,29 +34,8 @@
                 // A missing data object or total passes null to the callback rather than a
                 // default.
                 callback.invoke(campaignData != null ? campaignData.getToplam() : null);
-                CampaingResponse data = response.getData();
-                List<CampaignSummary> campaigns = (data != null) ? data.getKampanyalar() : null;
-                Object result;
-                if (campaigns != null) {
-                    // collectionSizeOrDefault returns the size of a Collection, so the list is
-                    // presized to the summary count; for example, three summaries give capacity 3.
-                    ArrayList<CampaignModel> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(campaigns, 10));
-                    for (CampaignSummary campaign : campaigns) {
-                        String id;
-                        String title;
-                        String imageUrl;
-                        // Each null id, title or url becomes an empty string, so a summary whose
-                        // url is null maps to CampaignModel(id, title, "").
-                        list.add(new CampaignModel((id = campaign.getId()) != null ? id : "",
-                                (title = campaign.getBaslik()) != null ? title : "",
-                                (imageUrl = campaign.getUrl()) != null ? imageUrl : ""));
-                    }
-                    result = list;
-                } else {
-                    // A missing list still reports success, with Kotlin's shared empty list.
-                    result = EmptyList.INSTANCE;
-                }
-                listener.onSuccess(result);
+                listener.onSuccess(toCampaignModels(
+                        campaignData != null ? campaignData.getKampanyalar() : null));
             } else {
                 listener.onError(response.getCode(), response.getError());
             }
@@ -69,4 +48,30 @@
     public void onError(int code, String errorMessage) {
         listener.onError(code, errorMessage);
     }
+
+    private static List<CampaignModel> toCampaignModels(List<CampaignSummary> campaigns) {
+        if (campaigns == null) {
+            // A missing list still reports success, with Kotlin's shared empty list.
+            return CollectionsKt.emptyList();
+        }
+        // collectionSizeOrDefault returns the size of a Collection, so the list is presized to the
+        // summary count; for example, three summaries give capacity 3.
+        List<CampaignModel> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(campaigns, 10));
+        for (CampaignSummary campaign : campaigns) {
+            models.add(toCampaignModel(campaign));
+        }
+        return models;
+    }
+
+    // Each null id, title or url becomes an empty string, so a summary whose url is null maps to
+    // CampaignModel(id, title, "").
+    private static CampaignModel toCampaignModel(CampaignSummary campaign) {
+        return new CampaignModel(orEmpty(campaign.getId()),
+                orEmpty(campaign.getBaslik()),
+                orEmpty(campaign.getUrl()));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
